While setting a payment PIN, the dialog gives no good way to recover from a typo. One wrong confirmation throws away the first entry, and a user who knows the first entry was mistyped can only confirm it wrongly or leave.

Hosts should be able to choose how many wrong confirmations are forgiven before the user starts over. By default none are, as today. A forgiven miss should ask for the confirmation again in the error colour. Back during confirmation should return to the first entry instead of closing the dialog, for every host. Checking an existing PIN must not change.

Setting a PIN in this dialog takes two matching entries, and `checkPswSame` handles both of them. It increments `inputCount` on every completed entry. A count of 1 means the entry is stored in `initPswCode`, and any other count means the entry is compared with `initPswCode`. If the count is already above 1 when an entry arrives, it is first reset to 0, so that entry becomes a new first PIN.

The weakness is in the mismatch branch. It clears the boxes, shows `pay_psw_not_same_two_time` in red and leaves `inputCount` at 2. The next entry therefore always replaces the first one, even when the first one was right and only the confirmation was mistyped. The user pays for one slip with two more full entries.

The opposite slip is handled no better. If the first entry was the mistyped one, the user is asked to confirm a PIN they never meant to choose. The dialog does not override `onBackPressed`, so Back gets the default `Dialog` behaviour, which cancels a cancelable dialog. The only way to start over within the dialog is to enter a wrong confirmation on purpose and let the reset happen.

I want to cover both slips, because either one alone leaves a gap. If I only forgive wrong confirmations, a user with a bad first entry has to use up every forgiven attempt before starting again, which is worse than today. If I only add a way back, the more ordinary slip in the confirmation still costs the whole sequence. Together they let the user correct whichever entry was wrong.

For forgiven confirmations I add a public property, `confirmRetryLimit`, with a default of 0. A constructor parameter with a default value is the obvious alternative, but it changes the constructor signature that any Java caller would use, unless overloads are generated as well. A property leaves construction alone and sits next to `inputCount` and `initPswCode`, which are already public variables. A host sets it before showing the dialog.

The count of misses goes into a separate private field, `confirmMissCount`, rather than into larger values of `inputCount`. `inputCount` is what `getEventProperties` reports as `pin_type` while setting, so letting it climb to 3 or 4 would send values that the reporting side probably does not expect. When a miss is forgiven I put `inputCount` back to 1 instead. The next entry then increments it to 2 and is compared with the same `initPswCode`, so the reset condition at the top of `checkPswSame` needs no new case.

Take a host that sets the limit to 1 and a user who enters 123456, then 123465, then 123456. Under the present lines the second entry fails with the count at 2, and the third resets the count and is stored as a new first PIN, so a fourth entry is needed. Under the new lines the second entry raises `confirmMissCount` to 1, which is not above the limit, so `inputCount` returns to 1. The third entry is then compared as a confirmation, matches, and reaches `callBack.onPswPass`.

With the default limit of 0, the same second entry also raises `confirmMissCount` to 1, but 1 is above 0, so the old branch runs with the same red mismatch text and the count left at 2. A negative limit behaves like 0 for the same reason, so I see no need to validate the value. The miss counter is cleared whenever a first entry is stored, which means each new first PIN gets the full allowance.

The title has to tell the two outcomes apart, because the boxes are empty in both. I keep `pay_psw_not_same_two_time` for the case where the user really starts over. For a forgiven miss I show `confirm_pay_psw_again_remind` again, this time in `text_red_common`, so the prompt still asks for a confirmation and the colour signals the error. That also avoids a new string, which would need translating in every language the app ships. Joining the two messages into one title would say more, but the title view may not have room for a second line.

For going back, I override `onBackPressed` and act only when the dialog is setting a PIN and `inputCount` is exactly 1, which is the state of waiting for a confirmation. There it sets the count to 0, clears any digits already typed and restores the first prompt. In every other state it calls `super.onBackPressed()`. After an unforgiven mismatch the count is 2 and the next entry is already a first entry, so Back behaves as before there, as it does when checking an existing PIN.

This does change what existing hosts get: the first Back during confirmation no longer cancels the dialog, and a second one does if the dialog is cancelable. A host that made the dialog non-cancelable also gets the step back, which is harmless because nothing closes. One limit to check is the platform's newer back dispatch: if the app opts into the predictive back callbacks, `onBackPressed` may not be called, and then Back would keep its default effect.

The event properties need some thought as well. Every confirmation still logs its input click with `pin_type` 2, including repeated ones, because the event is built before the outcome is known. After a forgiven miss, `getEventProperties` yields 1 again, and after Back it yields 0, which matches the entry the user is facing. I do not refresh `exposeEvent` at those two moments, so the dwell event keeps the `pin_type` of the last completed entry. A user who goes back and then leaves is therefore still recorded with 1, or with 2 after a forgiven miss, the value the dwell event already holds at the confirmation step.

Several comments become wrong and have to change together with the code. The one on `initPswCode` says it is overwritten whenever `inputCount` returns to 1, which no longer holds after a forgiven miss. The description of the 1, 2, 1 cycle needs the forgiven case, the note on `pin_type` needs the new ways to reach 0 and 1, and the dwell comment should say which `pin_type` it carries. The first prompt is now needed in two places, so `initView` and the step back share `showFirstEntryTitle`.

A test should pin down the default first: 123456 then 123465 shows the mismatch text, and the next entry is taken as a first PIN. With a limit of 1, one wrong confirmation followed by 123456 should pass that PIN to the callback once, while two wrong confirmations should start over. For Back, the useful case is 123465, Back, 123456, 123456, which should deliver 123456 without the dialog closing in between. A last case should check that Back before any entry, and Back while checking a PIN, still reach the default behaviour.

@@ -69,10 +69,18 @@
     //点击第二次依然失败，累计失败两次，第一次设置密码，第二次确认密码，大于2，重置
     var inputCount=0
     /**
-     * Holds the first of the two entries while setting a PIN; it is overwritten whenever
-     * inputCount returns to 1 and is compared against the second entry.
+     * Holds the first of the two entries while setting a PIN; every new first entry overwrites it,
+     * and each confirmation is compared against it. A forgiven wrong confirmation keeps it.
      */
     var initPswCode=""
+    /**
+     * How many wrong confirmations are forgiven while setting a PIN before the user has to start
+     * over from the first entry. With the default of 0 the first wrong confirmation starts over.
+     * It has no effect when an existing PIN is checked.
+     */
+    var confirmRetryLimit=0
+    // Wrong confirmations since the current first entry was stored.
+    private var confirmMissCount=0
 
 
     //曝光事件
@@ -102,8 +110,7 @@
         when(functionType){
             FUNCTION_TYPE_SETPSW->{
                 //设置支付密码
-                titleTv?.text=context.getString(R.string.set_pay_psw_remind)
-                titleTv?.setTextColor(res2Color(R.color.text_black_common))
+                showFirstEntryTitle()
             }
             FUNCTION_TYPE_CHECKPSW->{
                 //校验支付密码
@@ -136,9 +143,10 @@
 
     //事件所需的参数
     private fun  getEventProperties():MutableMap<String,Any?>{
-        // pin_type is -1 when checking and the current inputCount when setting, e.g. 0 at
-        // creation, 1 after the first entry and 2 after the confirmation; other function types
-        // give an empty map.
+        // pin_type is -1 when checking and the current inputCount when setting: 0 at creation or
+        // after going back to the first entry, 1 while a confirmation is awaited (also after a
+        // forgiven wrong one) and 2 once a confirmation is entered; other function types give an
+        // empty map.
         val eventProperties=mutableMapOf<String,Any?>()
         when(functionType){
             FUNCTION_TYPE_CHECKPSW->{
@@ -155,9 +163,10 @@
 
     //校验两次支付密码是否一致
     private fun checkPswSame(payCode:String){
-        // The counter cycles 1, 2, 1. After a mismatch the count stays at 2, so the next entry
-        // resets it to 0 and increments it to 1, and that entry is taken as a new first PIN rather
-        // than another confirmation.
+        // The counter cycles 1, 2, 1. After a mismatch that is not forgiven the count stays at 2,
+        // so the next entry resets it to 0 and increments it to 1, and that entry is taken as a
+        // new first PIN. A forgiven mismatch puts the count back to 1, so the next entry is
+        // counted as 2 again and is taken as another confirmation.
         if(inputCount>1){
             inputCount=0
         }
@@ -168,17 +177,18 @@
         val eventParams=getEventProperties()
         activity.clickEvent(INPUT_PIN_CLICK_EVENT_POS, INPUT_PIN_CLICK_EVENT_NAME,
                 properties = eventParams)
-        // Re-adds the properties so the dwell event carries the latest pin_type.
+        // Re-adds the properties so the dwell event carries the pin_type of the last completed
+        // entry.
         exposeEvent?.addAllExtra(eventParams)
 
         // First entry: remember it, clear the boxes and ask for confirmation.
         if(inputCount==1){
             //首次设置密码
             initPswCode=payCode
+            confirmMissCount=0
             payCodeView?.clearCode()
 
-            titleTv?.text=context.getString(R.string.confirm_pay_psw_again_remind)
-            titleTv?.setTextColor(res2Color(R.color.text_black_common))
+            showConfirmTitle(R.color.text_black_common)
         }else{
             //再次确认密码
             if(payCode==initPswCode){
@@ -188,11 +198,57 @@
             }else{
                 //两次密码不一致
                 payCodeView?.clearCode()
-                // A mismatch leaves inputCount at 2, so the user starts over from the first entry,
-                // as traced above.
-                titleTv?.setText(context.getString(R.string.pay_psw_not_same_two_time))
-                titleTv?.setTextColor(res2Color(R.color.text_red_common))
-            }
+                confirmMissCount++
+                if(confirmMissCount<=confirmRetryLimit){
+                    // Forgiven: the first entry is kept and only the confirmation is asked for
+                    // again, in the error colour.
+                    inputCount=1
+                    showConfirmTitle(R.color.text_red_common)
+                }else{
+                    // Not forgiven: inputCount stays at 2, so the user starts over from the first
+                    // entry, as traced above.
+                    titleTv?.setText(context.getString(R.string.pay_psw_not_same_two_time))
+                    titleTv?.setTextColor(res2Color(R.color.text_red_common))
+                }
+            }
+        }
+    }
+
+
+    //首次输入密码的标题
+    private fun showFirstEntryTitle(){
+        titleTv?.text=context.getString(R.string.set_pay_psw_remind)
+        titleTv?.setTextColor(res2Color(R.color.text_black_common))
+    }
+
+    //再次确认密码的标题
+    private fun showConfirmTitle(colorRes:Int){
+        titleTv?.text=context.getString(R.string.confirm_pay_psw_again_remind)
+        titleTv?.setTextColor(res2Color(colorRes))
+    }
+
+    //是否正在等待确认密码
+    private fun isWaitingForConfirm():Boolean{
+        return FUNCTION_TYPE_SETPSW==functionType && inputCount==1
+    }
+
+    //返回首次输入密码
+    private fun returnToFirstEntry(){
+        // With the count at 0 the next entry is counted as 1 and replaces initPswCode.
+        inputCount=0
+        payCodeView?.clearCode()
+        showFirstEntryTitle()
+    }
+
+    /**
+     * While a confirmation is awaited, Back returns to the first entry, even if the dialog is not
+     * cancelable. In every other state Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if(isWaitingForConfirm()){
+            returnToFirstEntry()
+        }else{
+            super.onBackPressed()
         }
     }
 
